The splash ad's skip countdown starts over from the full three seconds whenever the user comes back to it from another screen, and again when the system rebuilds the page. Someone who has already watched most of the ad, or has tapped it and returned, sits through the whole wait once more. The countdown should carry on from roughly where it stopped, to within its one-second steps, both on return and after a rebuild. A first showing must keep its three-second length, its label and its move to the main screen.

The page shows an ad for a short time and then moves on. The length is the text "3000" in time, which is parsed when the CountDownTimer is built in initViews. onStop cancels that timer and onRestart calls start on the same object. The comment in onRestart says plainly what follows: the countdown runs again from the full 3000 ms and does not resume.

The cause is how CountDownTimer works. Its length is fixed in the constructor, and start always counts from that length. Cancelling keeps no record of how far it got, and nothing in this class records it either. So resuming needs two things: a place that remembers the time left, and a fresh timer built with that length.

For the memory I use the value onTick already receives. Storing it in a remainingMillis field costs one assignment per tick, and the stored number is the one the label was last computed from. The alternative is to note a clock reading at start and subtract in onStop. That would be exact to the millisecond, but the label counts whole seconds, so the user could come back to a number lower than the one they left. Replaying at most part of a step is a small price for a label that picks up where it was.

Take a user who leaves about 1.4 seconds in. The first tick carries just under 3000 and shows "2 跳过"; the second carries just under 2000 and shows "1 跳过". Today the return calls start on the 3000 ms timer, so the label jumps back to 2 and three more seconds pass, about 4.4 seconds of ad in all. With the stored value, the new timer gets just under 2000 ms, the label stays at 1, and roughly two more seconds pass. The user sees about 3.4 seconds in total.

Since the timer must now be built in two situations, I move its construction out of initViews into a private startCountDown method that reads remainingMillis. initViews calls it for the first run and onRestart calls it for a resumed one. Assigning the new timer to countDownTimer matters, because the field comment says both onStop and the skip tap cancel through that field; they have to reach the running timer and not a spent one. There is no overlap of two timers either, since onRestart only follows an onStop, which has already cancelled the old one.

The second way to lose the position is a rebuild of the activity, for instance after the process is reclaimed in the background, or on a configuration change if the manifest does not rule that out, which still has to be checked. In that case onRestart is no help, because a new instance goes through initViews with fresh fields. So I write remainingMillis to the instance state and read it back in initViews, using the full length as the default. I expect the base class to hand initViews the same bundle that onCreate receives, but that is worth confirming; if it passes null, the page falls back to three seconds as it does today.

The moment at which the state is saved is not a concern. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because the field is updated by ticks and not by onStop, both orders save a usable value, and a save before the first tick simply stores the full length.

There is one case where the countdown can run out and the page remains. The class comments say onFinish opens the main screen only while isOpenMain is true, and that nothing sets that flag back once the plain web link has cleared it. If the user then leaves and returns again, remainingMillis still holds the last tick, so a short remainder plays and ends with no navigation, where today a full countdown plays and ends the same way. I leave the flag alone, since whether that page should move on is a separate question. I also do not reset the field to zero at the end: a zero-length timer would finish at once, which in a rebuilt page would mean navigating away in the middle of initViews.

Callers are unaffected. SplashActivity starts this page with only the "advertising" extra, and that remains all it needs, because the saved value travels in the instance state and not in the intent. The time field keeps its value and meaning as the full length. Several comments describe a timer that is created once and restarted, including the class overview, so they have to be brought into line.

A test should pin down three things. A first launch counts from 3000. A stop after the second tick followed by a restart shows "1 跳过" and finishes in about two seconds, not three. Recreating the activity from its saved state continues from the saved value. It is also worth checking that the skip tap after a resumed countdown opens the main screen only once, since that relies on countDownTimer pointing at the newest timer.

@@ -5,8 +5,9 @@
  * opens the main screen only while isOpenMain is true. Tapping the ad opens a web page, a paid
  * circle or a topic, each started with request code 1234, and onActivityResult moves on to
  * MainActivity when that screen answers with result code 10005. onStop cancels the timer and
- * onRestart starts it again. downVideo and startVideo cache a remote video file under external
- * storage and play it on a loop in the VideoView.
+ * onRestart resumes the countdown from its last tick; the time left also survives a rebuild of
+ * the activity through the saved instance state. downVideo and startVideo cache a remote video
+ * file under external storage and play it on a loop in the VideoView.
  */
 package com.mimenia.network.loginRegisterPart;
 
@@ -77,10 +78,19 @@
      */
     private boolean isOpenMain=true;
     /**
-     * Created once in initViews, cancelled by onStop and by the skip tap, and started again by
-     * onRestart.
+     * Built by startCountDown, from initViews and again from onRestart, and cancelled by onStop
+     * and by the skip tap. It always holds the newest timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, as reported by the latest onTick; the full
+     * length until the first tick arrives.
+     */
+    private long remainingMillis;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     @Override
     public int getLayoutId() {
@@ -103,9 +113,14 @@
         advertising = (AdvertrisPageV2Entity) getIntent().getSerializableExtra("advertising");
         ivAdvertisPage.setVisibility(View.VISIBLE);
         vvAdvertisPage.setVisibility(View.GONE);
-        // Milliseconds as text, parsed with Long.parseLong when the timer is built: 3000 gives a
-        // three-second countdown.
+        // Milliseconds as text, the full length of the countdown: 3000 gives three seconds.
         time = "3000";
+        // A rebuilt activity goes on from the time left that was saved; a first showing has no
+        // saved state and gets the full length.
+        remainingMillis = Long.parseLong(time);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
 
         // The logo shows while the banner loads and if it fails; memory cache stays on and
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -120,11 +135,20 @@
                 .apply(options)
                 .into(ivAdvertisPage);
 
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown over remainingMillis. The length of a CountDownTimer is fixed when it is
+     * built, so resuming takes a new timer rather than another start() on the old one.
+     */
+    private void startCountDown() {
         // Ticks every 1000 ms. onTick receives the remaining milliseconds and integer division
         // truncates, so 2999 ms left shows as "2 跳过".
-        countDownTimer = new CountDownTimer(Long.parseLong(time), 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 tvCountDown.setText(l / 1000 + " 跳过");
             }
 
@@ -230,10 +254,18 @@
     protected void onRestart() {
         super.onRestart();
         if (countDownTimer != null) {
-            // start() runs the countdown again from the full 3000 ms rather than resuming it, so
-            // coming back from another screen shows a fresh countdown.
-            countDownTimer.start();
-        }
+            // Goes on from the last tick before onStop, so coming back from another screen
+            // repeats less than one step of the countdown instead of all of it.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks keep the field current, so it does not matter whether this runs before or after
+        // onStop.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
